The procedure that hands out the goblin suit pieces and the pumpkin bomb repeats the same four-line guarded command call six times, once per command, with only the command text differing. That makes the actual list of commands hard to read and means any change to how a command is sent has to be made in six places. Please restructure it so each command reads as one line, with exactly the same commands, order and behaviour as now.

Right now `executeProcedure` resolves the entity from the dependency map and then runs six nearly identical blocks. Each block checks `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`, then sends one command string through `func_195571_aL().func_197059_a(...)` with the source built from `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. The only thing that varies across the six copies is the final string literal: five `give @p ...` commands and one `playsound ... @a`. The copy-paste idiom buries the part a reader actually cares about, which items are given and in which order, under repeated boilerplate.

The clean fix is a private static helper that takes the entity and the command text and does the guard plus the send in one place. `executeProcedure` then becomes a plain sequence of calls, one per command, in the order they are written today. I keep the guard inside the helper, evaluated per call, rather than hoisting a single check around all six calls. Hoisting would almost certainly behave the same, but the present code re-evaluates the condition before every command, and keeping that exactly means I make no claim about whether the server reference can change between sends.

I also considered a loop over an array of command strings. It would be shorter, but it separates the `playsound` from the comment that explains why it comes last and targets `@a`. Separate calls keep that comment next to the line it describes, and they keep the list easy to extend one item at a time. The helper is private, so nothing outside the class can come to depend on it, and `executeProcedure` keeps its public signature.

The comments need updating to match. The header currently says each command has its own guard and is sent separately. That stays true in effect, but the guard now lives in one shared helper, so I reword the header to say so. The comment before the first command described a single command being skipped. It now has to describe the rule that applies to every call. The sound comment stays as it is and still sits directly above the `playsound` call.

Consider a few cases. For an entity in a server world, with `field_72995_K` false and `func_73046_m()` non-null, the current code sends helmet, pumpkin_bomb, chestplate, leggings, boots and then the playsound, six commands in that order. The new code sends the same six strings in the same order through the helper. For an entity where `field_72995_K` is true, all six guards fail today and nothing is sent. The helper's guard fails six times in the same way and nothing is sent. The missing-dependency path and the `ClassCastException` from the cast come before any command, so they are untouched.

A test should pin down the outgoing sequence. With a server-side entity, exactly six command strings should be dispatched, matching the current literals character for character and in the current order, each with permission level 4 on the source. With a client-side entity, none should be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Gives the player nearest the entity four armour pieces and a bomb item, then plays a sound to
  * every player. Each action is a command string sent to the server reached through the entity's
- * world. Each command has its own guard and is sent separately, in the order written.
+ * world. Every command goes through one helper that applies the same guard before sending it,
+ * and the commands are sent separately, in the order written.
  */
 package brarara.procedures;
 
@@ -22,34 +23,23 @@
 		}
 		// The cast throws ClassCastException if the entry is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The command is skipped when field_72995_K is true or func_73046_m returns null. The
-		// command runs from the entity's command source, so @p selects the player nearest that
+		// Each command is skipped when field_72995_K is true or func_73046_m returns null. The
+		// commands run from the entity's command source, so @p selects the player nearest that
 		// entity.
+		runCommand(entity, "give @p crescendedrealm:cb_tech_goblin_suit_helmet");
+		runCommand(entity, "give @p crescendedrealm:pumpkin_bomb");
+		runCommand(entity, "give @p crescendedrealm:cb_tech_goblin_suit_chestplate");
+		runCommand(entity, "give @p crescendedrealm:cb_tech_goblin_suit_leggings");
+		runCommand(entity, "give @p crescendedrealm:cb_tech_goblin_suit_boots");
+		// The sound plays only after the give commands above have run, and @a sends it to every
+		// player rather than one.
+		runCommand(entity, "playsound crescendedrealm:goblinawakes master @a");
+	}
+
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "give @p crescendedrealm:cb_tech_goblin_suit_helmet");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "give @p crescendedrealm:pumpkin_bomb");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "give @p crescendedrealm:cb_tech_goblin_suit_chestplate");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "give @p crescendedrealm:cb_tech_goblin_suit_leggings");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "give @p crescendedrealm:cb_tech_goblin_suit_boots");
-		}
-		// The sound plays only after the give commands above have run, and @a sends it to every
-		// player rather than one.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "playsound crescendedrealm:goblinawakes master @a");
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
